When the measurement wizard uploads, it first looks up the device location and sends only after the lookup reports success or failure. If the lookup stays silent, for example while no position can be found indoors, nothing is sent and the user keeps looking at the spinner. The location is only an extra, so it should not decide whether readings reach the server.

Please limit the wait to ten seconds, then send the measurements without coordinates. A location that arrives later should be ignored, and each batch should go out only once per lookup. Faster lookups should still attach their location as they do today.

The upload starts in `uploadMeasurements`, which shows the progress bar and passes the batch to `addLocationToMeasurementAndSend`. That function builds a `DeviceLocationManager` with an anonymous listener. If the permission is granted and location is enabled, it calls `requestSingleLocation` and returns. From then on, only `onSuccess` or `onFailed` can reach `sendPatientMeasurements`.

The present comment says that a failed lookup never holds back the upload, and that is true as far as it goes, because `onFailed` sends the batch. The gap is the third outcome, in which neither callback arrives. Whether `DeviceLocationManager` has a limit of its own still has to be checked, but nothing in this function sets one. A single position request can probably stay open for a long time when the device has no signal.

The coordinates are clearly optional here. The function already sends without them when the permission is missing, when location is switched off and when the lookup fails. Running out of time therefore fits as one more reason to send without coordinates, and I do not need a new kind of result or a message for the user.

I put the limit in this activity and not in `DeviceLocationManager`. That class lives in the home package and probably serves other screens, where a longer wait may be acceptable. How long the spinner may stay up is a decision for the wizard. I also considered taking the limit from an intent extra, but `HomeFragment` starts this activity with a plain intent and has no reason to choose a value. A private constant, `LOCATION_TIMEOUT_MS`, set to `10_000L`, is enough.

Another option is to send at once and attach the location afterwards. The coordinates are written into the measurement objects before those objects are posted, so that order would need a second request to update them. A bounded wait keeps the existing sequence and the existing requests.

With a timer there are three possible triggers for the same batch, so the main risk is sending it twice. A duplicate medical reading is worse than a missing coordinate. I replace the anonymous listener with a small inner class, `LocationWait`, which implements both the location listener and `Runnable`. All three entry points lead to one `settle` method, and its `settled` flag lets only the first of them through. Because the flag belongs to the `LocationWait` object, a later lookup starts with a fresh one.

Consider three measurements and a lookup that never answers. Under the present lines, `requestSingleLocation` returns, no callback follows, and `sendPatientMeasurements` is never called, so the spinner stays. Under the new lines, `run` fires after 10000 milliseconds and calls `settle(null)`. The null location skips the loop that writes coordinates, and all three measurements are sent with `locationCoordinates` untouched.

Now take the same three measurements with a location that arrives after 4 seconds. Today `onSuccess` writes the same location string into each measurement and sends them. With the limit in place, `settle` does the same and also removes the pending timer. If the location arrives after 12 seconds instead, today it is attached and the upload starts then. With the new lines the batch has already left at 10 seconds, and the late `onSuccess` returns at the `settled` check. Losing the coordinates of such a slow lookup is the price of the limit, and the task accepts it. The early return also means that a late location cannot change objects whose requests may still be waiting to be sent.

The order of the two calls matters. I start the timer before `requestSingleLocation`, because the lookup might answer from a cached position before that call returns. In that case `settle` finds the timer already queued and removes it. With the opposite order, a timer would be queued for a batch that is already gone. The flag would make it harmless, but it would keep the activity referenced for up to ten seconds for nothing.

The timer also has to respect the activity's lifetime. A pending `LocationWait` holds a reference to the activity, and if the device is rotated during the wait, the new instance probably sees the completed steps again through the retained model and starts its own upload. An old timer would then send a second copy. For this reason `onDestroy` clears every callback on `locationTimeoutHandler`. I use a dedicated handler so that `removeCallbacksAndMessages(null)` can only affect these limits. I leave location callbacks that arrive after destruction as they are: they still send, as the anonymous listener does now. Changing that is a separate question about who owns the upload.

The `settled` flag is a plain field. The timer runs on the main thread, since the handler is created together with the activity, and the location callbacks probably arrive there too, because they go straight on to sending from an activity. If `DeviceLocationManager` turns out to call back on another thread, the flag needs more care, so I want to confirm that. The branch without permission or with location off does not start a timer and still sends immediately. The comments that describe the lookup also need to mention the limit, both at the top of the file and above the function.

A test should use a fake listener source and a controllable main looper. It should pin down that a silent lookup sends nothing just before ten seconds and sends the whole batch once at ten seconds, without coordinates. It should also check that an early location is written to every measurement and that advancing past the limit afterwards sends nothing more. A late success or failure must not cause a second send, and neither must a success followed by a failure. Finally, destroying the activity during the wait and then advancing the clock should send nothing from the timer.

@@ -4,8 +4,9 @@
  * fragment, currentProgress updates the step bar, fullDate passes date and time to
  * AddRestDataFragment, and allStepsCompleted starts the upload. Step fragments report through
  * onDataSet and onDataSubmitted, which store the measurement in the model. The upload may first
- * attach one device location, then sends one POST per measurement. It counts completions in
- * requestsLeft and finishes the activity when the count runs out.
+ * attach one device location, for which it waits a limited time, then sends one POST per
+ * measurement. It counts completions in requestsLeft and finishes the activity when the count runs
+ * out.
  */
 package com.dorlezo.transplantbuddy.my_data.data_flow
 
@@ -44,6 +45,14 @@
     PatientMeasurementErrorHandler.OnPatientMeasurementErrorHandlerListener,
     Response.Listener<PatientMeasurement> {
 
+    companion object {
+        /**
+         * The longest time, in milliseconds, that an upload waits for the device location. After
+         * that the measurements are sent without coordinates.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Assigned in onCreate. The members that use model!! (uploadMeasurements, hasUnsavedChanges,
      * getAlreadySentFields) must not run before onCreate.
@@ -59,6 +68,10 @@
      * closes once it drops to zero or below.
      */
     private var requestsLeft = 0
+    /**
+     * Runs only the time limits of location lookups, so onDestroy can clear it completely.
+     */
+    private val locationTimeoutHandler = Handler()
 
     private fun uploadMeasurements() {
         showProgressBar()
@@ -74,31 +87,20 @@
     }
 
     /**
-     * Both location callbacks go on to sending, so a failed lookup never holds back the upload.
+     * Both location callbacks go on to sending, and so does the time limit. A lookup that fails or
+     * stays silent therefore holds back the upload for LOCATION_TIMEOUT_MS at most.
      * Without permission or with location off, the lookup is not tried at all.
      */
     private fun addLocationToMeasurementAndSend(measurements: Array<PatientMeasurement>) {
-        val deviceLocationManager =
-            DeviceLocationManager(
-                this,
-                object : DeviceLocationManager.OnLastLocationListener {
-                    override fun onSuccess(location: Location) {
-                        for (patientMeasurement in measurements) {
-                            // The same location string is written to every measurement in the
-                            // batch.
-                            patientMeasurement.locationCoordinates = DeviceLocationManager.getStringLocation(location)
-                        }
-                        sendPatientMeasurements(measurements)
-                    }
-
-                    override fun onFailed() {
-                        sendPatientMeasurements(measurements)
-                    }
-                })
-
-        if (deviceLocationManager.hasAccessFineLocationPermission() && deviceLocationManager.isLocationEnabled)
+        val locationWait = LocationWait(measurements)
+        val deviceLocationManager = DeviceLocationManager(this, locationWait)
+
+        if (deviceLocationManager.hasAccessFineLocationPermission() && deviceLocationManager.isLocationEnabled) {
+            // The limit is started first, because the lookup may answer before
+            // requestSingleLocation returns.
+            locationTimeoutHandler.postDelayed(locationWait, LOCATION_TIMEOUT_MS)
             deviceLocationManager.requestSingleLocation()
-        else
+        } else
             sendPatientMeasurements(measurements)
     }
 
@@ -179,6 +181,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A time limit that is still pending must not send from a destroyed activity.
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * On the first step, back asks before leaving. On later steps it returns to the previous page.
      * Without a model, the default back handling applies.
@@ -338,4 +346,34 @@
     override fun onPatientMeasurementStored(patientMeasurement: PatientMeasurement) {
         uploadRequestFinished()
     }
+
+    /**
+     * Waits for one device location and then sends the batch, once only. The first of success,
+     * failure and time limit decides, and anything that comes later is ignored.
+     */
+    private inner class LocationWait(private val measurements: Array<PatientMeasurement>) :
+        DeviceLocationManager.OnLastLocationListener, Runnable {
+
+        private var settled = false
+
+        override fun onSuccess(location: Location) = settle(location)
+
+        override fun onFailed() = settle(null)
+
+        // Called by locationTimeoutHandler when the time limit is reached.
+        override fun run() = settle(null)
+
+        private fun settle(location: Location?) {
+            if (settled) return
+            settled = true
+            locationTimeoutHandler.removeCallbacks(this)
+            if (location != null) {
+                for (patientMeasurement in measurements) {
+                    // The same location string is written to every measurement in the batch.
+                    patientMeasurement.locationCoordinates = DeviceLocationManager.getStringLocation(location)
+                }
+            }
+            sendPatientMeasurements(measurements)
+        }
+    }
 }
